A contour can be written either filled or stroked, never both. A shape that needs a filled interior with a differently coloured border has to be written twice: the same points, a second save/restore pair, and the whole path emitted again. That doubles the output for every outlined shape and relies on callers flipping the filled flag between two writes. A contour should be able to fill its interior in its colour and stroke its border in a separate outline colour in one go, using the existing cap, join, width and dash settings. Contours that are not asked for this should write exactly what they write today.

Today writeTo makes one choice based on `filled`. When it is true, the only paint setting written is the fill colour, and the path ends in "f". When it is false, the stroke colour, line cap, line join, line width and, if set, the dash are written, and the path ends in "S". The header comment says so directly: the contour fills or strokes, never both. The field comment on `filled` also says that cap, join, width and dash are skipped for filled contours.

The program has a clear use for both. The canvas sets `filled` to true with a styled paint's secondary colour, and elsewhere sets it to false with the paint's own colour, cap, join, width and dash before calling writeTo. A filled shape with a border therefore goes out as two separate contours. Each gets its own q/Q pair and its own full copy of the path operators. PDF can do this with a single painting operator, B, which fills the current path with the nonzero winding rule and then strokes it. That is the same rule "f" already uses here.

I want to add an opt-in outline for filled contours. One new flag says whether a filled contour also gets stroked, and one new colour field says what colour that stroke is. I keep `color` as the fill colour when filled, so nothing changes for existing callers. A separate outline colour is needed because reusing `color` for both would paint the border in the same colour as the interior. Filled shapes with a border almost never want that. The outline colour defaults to opaque black, the same default `color` has.

I considered a three-way paint mode in place of the `filled` boolean. It would read more cleanly, but `setFilled(boolean)` is called by the canvas and is part of what callers rely on. Keeping it and adding a flag that only matters when `filled` is true is the compatible route. The flag is ignored for unfilled contours, which are stroked in `color` anyway. The setter's documentation will say this.

Inside writeTo, I introduce a local `stroked` that is true when the contour is not filled or when it is outlined. The setup block becomes two independent ifs instead of an if/else. The first writes the fill colour when `filled`. The second writes the stroke colour, cap, join, width and optional dash when `stroked`. The stroke colour is `outlineColor` for a filled contour and `color` for a plain stroked one. For both existing cases the sequence of calls stays the same. A filled, unoutlined contour only gets `setFillColor(color)`. An unfilled one gets `setStrokeColor(color)` and then the cap, join, width and dash calls in the same order as before.

The painting operator becomes "B" when both fill and stroke apply, "f" when only filling, and "S" when only stroking. I also update the comment above it, which currently only explains "f", so that it covers B as well. I use B rather than the closing variant b. The path already gets "h" appended when `closed` is true, so h followed by B closes and then fills and strokes, which is what b would do. Using b would make the closing decision twice. For an open contour that is filled and outlined, B fills as if the path were closed but strokes only the segments that are really there. That matches what a separate "f" write and "S" write produce today, so the combined form looks the same as the two-pass form.

The order inside B is fill first, then stroke. The border lands on top of the interior, which is what the two-write approach gives when the fill is written first, as the canvas appears to do. If a caller ever wrote the stroke first and the fill second, the fill would cover the inner half of the stroke. B gives the expected look no matter what order the caller used to think in.

Take a closed, filled contour with on-curve points at (0,0), (10,0) and (10,10). Under the present lines, with or without any new flag, writeTo emits q, the fill colour, the move to the first point, two line operators, h, f and Q. Under the new lines with outlining enabled and an outline colour of 0xffff0000, it emits q, the fill colour, the stroke colour in red, the cap, join and width operators, and the dash if one was set. Then come the same move, the same two lines and h, followed by B instead of f, and Q. Without outlining enabled the output is identical to today's.

A second case is an unfilled contour with outlining switched on. `stroked` is true because `filled` is false, and the stroke colour is `color`, not `outlineColor`. The operator is "S". The output is byte for byte what it is today, so turning the flag on for a stroked contour is harmless.

Some edge cases stay as they are. An empty contour still returns before q, so no operators are written, outlined or not. A null dash still writes no d operator in the stroking branch, so an outlined contour inherits whatever dash is in effect, just like a stroked one does now. Trailing control points after the last on-curve point still never reach the path. That is unrelated to painting. The restore at the end now also keeps the outline's stroke colour and width from leaking into later drawing, so the comment above save stays accurate.

Three comments would become false and need mending: the header's "never both", the `filled` field comment about which settings are skipped, and the writeTo javadoc's "filled or stroked". Each is changed to describe the third mode. No getter is needed for the new flag. Nothing in the program reads it back yet, and the canvas can adopt the setter later to replace its second write.

Tests should pin down a few things. A filled, outlined, closed contour writes both colours, the cap, join and width, and ends its path in "h" then "B". A filled contour without outlining still writes only the fill colour and ends in "f", with no cap or join operators. An unfilled contour writes the same output whether outlining is on or off. The outline colour should be checked to actually reach the stroke colour call and not to be confused with `color`.

@@ -1,7 +1,8 @@
 /*
  * Collects an ordered list of on-curve and control points together with paint settings. writeTo
- * turns them into PDF path operators inside a save/restore pair and either fills or strokes the
- * path, never both. A control point is held back until the next on-curve point decides whether it
+ * turns them into PDF path operators inside a save/restore pair and fills the path, strokes it, or
+ * fills it and then strokes its outline in a separate colour. A control point is held back until
+ * the next on-curve point decides whether it
  * becomes part of a quadratic curve, which is converted to a cubic, or of a cubic curve.
  */
 package shape.contour;
@@ -26,9 +27,15 @@
     private boolean closed;
     private int color = 0xff000000;
     /**
-     * When filled, the cap, join, width and dash settings are not written.
+     * When filled and not outlined, the cap, join, width and dash settings are not written.
      */
     private boolean filled;
+    /**
+     * Only matters when filled: the same path is then also stroked, in outlineColor, with the cap,
+     * join, width and dash settings.
+     */
+    private boolean outlined;
+    private int outlineColor = 0xff000000;
     private int capStyle;
     private int joinStyle;
     private float lineWidth = 1;
@@ -62,6 +69,19 @@
         this.filled = filled;
     }
 
+    /**
+     * Whether a filled contour also gets its outline stroked. Has no effect on a contour that is
+     * not filled, which is stroked in its colour anyway.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+    }
+
+    /** The ARGB colour the outline of a filled and outlined contour is stroked in. */
+    public void setOutlineColor(int argb) {
+        this.outlineColor = argb;
+    }
+
     /** PDF cap code: butt 0, round 1, square 2. */
     public void setCapStyle(int capStyle) {
         this.capStyle = capStyle;
@@ -82,7 +102,9 @@
     }
 
     /**
-     * Writes the outline filled or stroked in its own graphics state. The first point starts the
+     * Writes the outline filled, stroked, or filled and then stroked in its own graphics state. A
+     * filled and outlined contour is filled in its colour and stroked in its outline colour. The
+     * first point starts the
      * outline; a point is reached by a line, or by a curve through the control points before it:
      * a cubic for two, a quadratic for one.
      */
@@ -94,10 +116,12 @@
         // The restore at the end keeps this contour's colour, width and dash from carrying over
         // into later drawing.
         stream.save();
+        boolean stroked = !filled || outlined;
         if (filled) {
             stream.setFillColor(color);
-        } else {
-            stream.setStrokeColor(color);
+        }
+        if (stroked) {
+            stream.setStrokeColor(filled ? outlineColor : color);
             stream.setLineCap(capStyle);
             stream.setLineJoin(joinStyle);
             stream.setLineWidth(lineWidth);
@@ -135,8 +159,9 @@
         if (closed) {
             path.append("h\n");
         }
-        // f fills using the nonzero winding rule.
-        path.append(filled ? "f\n" : "S\n");
+        // f fills using the nonzero winding rule; B fills the same way and then strokes, so the
+        // outline lies on top of the fill.
+        path.append(filled ? (stroked ? "B\n" : "f\n") : "S\n");
         stream.write(path.toString());
         stream.restore();
     }
